The tool strip shows which tool is active only by turning its label red. That colour change is never exposed as the row's selected state. Screen-reader users therefore hear nothing about which tool is active, and any state-aware styling of the row cannot follow the highlight. The row that is red should also be the one marked selected, both when it is tapped and when it is rebound.

The click handler in the view holder handles the highlight by finding the txtTool label under a row's itemView and calling setTextColor. If the tapped position equals selectedPosition, it paints that label red. Otherwise it paints the old slot's label white and the new slot's label red. onBindViewHolder repeats the same decision for recycled holders with initialized && position == selectedPosition. Nowhere is the row's View told that it is selected. The highlight is purely visual, and a colour change alone gives accessibility services nothing to announce.

The fix is to mirror the red/white decision with View.setSelected on the itemView, in the same places the colour is already decided. In the same-position branch, the view that gets the red label is also marked selected. In the else branch, oldView is marked not selected and newView is marked selected, next to the matching colour changes. In onBindViewHolder I compute the condition once into a local boolean. That boolean drives both the text colour and setSelected, so a recycled holder cannot keep a stale selected flag from another row, just as it cannot keep a stale red label. I leave the colour logic in place rather than replacing it with a selector on the label. The red and white values are set in code today, and moving them into resources would be a larger styling change than this one needs.

I considered dropping the direct recolouring and calling notifyItemChanged for the old and new positions, so that onBindViewHolder becomes the only place that decides the look. That reshapes the click path, which the adapter deliberately avoids: its comments say it recolours rows directly without rebinding. Adding setSelected alongside each existing setTextColor keeps that design and keeps the red rows and the selected rows in lockstep.

Edge cases follow the colour logic. Before the first tap, initialized is false, so every bound row gets white and not selected, even though selectedPosition is 0. Tapping the already-selected row only reasserts red and selected. The setSelected calls sit inside the existing `if (view != null)` blocks, so they add no new dereference. The comment on recycled holders and the Brush/Eraser example comment both need to mention the selected state so they stay true. A test should tap row 2 after row 0 and check that row 0's itemView reports isSelected false with a white label. It should also check that row 2 reports isSelected true with a red label, and that a freshly bound row before any tap is not selected.

For example, tapping Brush at row 0 and then Eraser at row 2 today leaves every itemView with isSelected false, and only the label colours differ. With the change, row 0's itemView ends up not selected and row 2's ends up selected after the second tap, with selectedPosition at 2. A later rebind of position 2 keeps it selected, and any other position is unselected.

@@ -70,6 +70,7 @@
                         TextView textView = null;
                         if (view != null)
                         {
+                             view.setSelected(true);
                              textView = view.findViewById(R.id.txtTool);
 
                         }
@@ -80,11 +81,13 @@
                     }
                     else {
                         // Example: with Brush (row 0) selected, tapping Eraser (row 2) turns slot
-                        // 0's label white and slot 2's label red, then selectedPosition becomes 2.
+                        // 0's label white and slot 2's label red, moves the selected state from
+                        // slot 0's row to slot 2's row, then selectedPosition becomes 2.
                         View oldView = holders.get(selectedPosition).itemView;
                         TextView oldLabel = null;
                         if (oldView != null)
                         {
+                            oldView.setSelected(false);
                             oldLabel = oldView.findViewById(R.id.txtTool);
 
                         }
@@ -96,6 +99,7 @@
                         TextView newLabel = null;
                         if (newView != null)
                         {
+                            newView.setSelected(true);
                             newLabel = newView.findViewById(R.id.txtTool);
 
                         }
@@ -134,8 +138,11 @@
         ToolItem proto = tools.get(position);
         holder.label.setText(proto.label);
         holder.icon.setImageResource(proto.iconRes);
-        // A recycled holder may still carry another row's red label, and takes this row's place.
-        holder.label.setTextColor(initialized && position == selectedPosition ? Color.RED : Color.WHITE);
+        // A recycled holder may still carry another row's red label and selected state, and takes
+        // this row's place.
+        boolean isSelected = initialized && position == selectedPosition;
+        holder.label.setTextColor(isSelected ? Color.RED : Color.WHITE);
+        holder.itemView.setSelected(isSelected);
         while (holders.size() <= position) holders.add(null);
         holders.set(position, holder);
     }
